When selecting a shipping method fails without error details, the caller only gets a plain exception saying "Something went wrong! Please try again!!". It cannot tell whether the client returned an error with empty details or neither an error nor a response. The returned error is lost, and nothing says which basket and shipping method were involved. Make such failures identifiable to callers: they should expose the basket id, the method id and any returned error. The failure must remain an ordinary exception with the same text, although its concrete type may become more specific. Successful selections and errors with details must behave as before.

The callback in postShippingMethod has two branches that end in a failure. In the first, error is not null but error.errorDetails is empty. In the second, the else branch, there is neither an error nor a response. Both resume the continuation with Exception("Something went wrong! Please try again!!"), and because selectShippingMethod wraps the call in runCatching, the caller receives a failed Result around that exception.

The cause of the problem is that these two situations become identical at the point where they are still distinguishable. In the first branch an ErrorModel is in hand and is thrown away, although it may carry other useful information besides the empty details. In the second branch there is nothing to pass on, but that fact is itself informative. The basket id and method id are in scope in both places as well, and neither reaches the caller.

Take a selection with basketId "b1" and methodId "m2". If the callback brings an error whose errorDetails is empty, the caller gets a plain Exception with the generic text. If the callback brings null for both error and response, the caller gets exactly the same type and text. With a dedicated exception, the first case carries "b1", "m2" and the returned ErrorModel, with isEmptyReply false. The second carries the same two ids, a null error, and isEmptyReply true. The message is the same in both cases, as it is today.

I considered returning CustomApiResult(null, error) for an error without details too, as the branch with details already does. That would preserve the model, but it would turn a failed Result into a successful one, so code that relies on the failure path would silently stop running it. It would also do nothing for the case where there is no error to return. A more specific exception keeps the success and failure split where it is and adds information only for callers that look for it.

Different message texts for the two cases would be another route, but the text reads like something shown to a customer, so it is probably displayed somewhere. Callers would also have to compare strings to tell the cases apart. I therefore keep the wording in one place, in the superclass call of the new type, and put the distinction into properties. I nest the type in ShippingMethodApi because it describes failures of this selection only, and nesting avoids a clash with any similarly named class in the package.

Compatibility is straightforward. SelectionFailedException extends Exception, so a handler that catches Exception or reads message keeps working. The service is created elsewhere as ShippingMethodApi() without arguments, and the constructor does not change. The one visible difference is the concrete class, which also appears when the exception is printed. Code comparing the exact exception class would notice that, but such a comparison is unlikely.

Not every failed Result will hold the new type. Since runCatching captures whatever postShippingMethod throws, an exception raised before the callback runs still arrives as it is, so a caller should test for the type instead of casting blindly. The documentation on selectShippingMethod has to say this, and it also has to say that an error with details still comes back inside a successful result, because that is easy to overlook when handling failures. The comment beside the errorDetails check speaks of a generic exception and would become false, so it needs correcting along with the file header.

A test should drive the callback with a fake client, if the way the client is built allows one. It should pin down four outcomes: an error with empty details gives a failure holding that same ErrorModel instance, neither value gives a failure with a null error and isEmptyReply true, an error with details still gives a successful CustomApiResult containing the error, and a response still gives a BillingAddressResponse. For both failures it should also check the two ids and the unchanged message. Passing different values for basketId and methodId matters there, because both are strings and a swapped argument order would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Selects a shipping method for a basket with a PUT request and returns the outcome as a Result.
  * selectShippingMethod wraps postShippingMethod in runCatching. postShippingMethod puts basketId
  * and methodId into the URL, serialises the chosen method id from the input model as the JSON
- * body, and resumes its coroutine once from the client callback.
+ * body, and resumes its coroutine once from the client callback. A callback that brings no error
+ * details and no response ends in a SelectionFailedException, which names the basket and the
+ * method and keeps the returned error, if there was one.
  */
 package app.api2
 
@@ -26,6 +28,30 @@
 
 class ShippingMethodApi: BaseShippingMethodService() {
 
+    /**
+     * Failure of a shipping method selection for which there are no error details to return.
+     *
+     * [basketId] and [methodId] are the values the selection was made with. [error] is the error
+     * that came back without details, or null when there was neither an error nor a response.
+     */
+    class SelectionFailedException(
+        val basketId: String,
+        val methodId: String,
+        val error: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!") {
+
+        /** True when the callback brought neither an error nor a response. */
+        val isEmptyReply: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Selects the shipping method [methodId] for the basket [basketId].
+     *
+     * An error with details is returned inside a successful result. An error without details, or
+     * a callback with neither error nor response, gives a failed result that holds a
+     * [SelectionFailedException]. Any other exception is passed on in the failed result as it is.
+     */
     override suspend fun selectShippingMethod(
         basketId: String,
         methodId: String,
@@ -70,12 +96,14 @@
                     error != null -> {
 
                         // When error details are present they are returned inside a successful
-                        // CustomApiResult; with no details the call fails with a generic
-                        // exception.
+                        // CustomApiResult; with no details the call fails with an exception
+                        // that keeps the error, so the caller can still inspect it.
                         if (error.errorDetails.isNotEmpty()) {
                             c.resume(CustomApiResult(null, error))
                         } else {
-                            c.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            c.resumeWithException(
+                                SelectionFailedException(basketId, methodId, error)
+                            )
                         }
                     }
                     response != null -> {
@@ -84,7 +112,10 @@
                         c.resume(CustomApiResult(BillingAddressResponse(response), null))
                     }
                     else -> {
-                        c.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // There is no error to pass on, which isEmptyReply reports to the caller.
+                        c.resumeWithException(
+                            SelectionFailedException(basketId, methodId, null)
+                        )
                     }
                 }
             }
